Signing in through the login dialog takes too many taps. The dialog leaves the soft keyboard entirely to platform defaults: asking for focus on the operator name or password never requests the keyboard, and the keyboard's action key can never confirm the login.

An operator should be able to finish without leaving the keyboard. Requesting focus on either field should also bring the keyboard up. Next should go from soft ID to operator name to password, and Done on the password should count as pressing the positive button. A hardware Enter key should behave the same way. Existing callers must keep working unchanged.

The dialog collects three values, and its only route to confirmation is a tap on the positive button. setPswFocusable and setOperFocusable make their field focusable, request focus in two ways and stop there. Nothing in them speaks to the input method, so whether a keyboard appears depends on the platform's default for the window and the screen size. setCustomDialog looks up the views and installs the content, and it gives no field an editor action.

The cost falls on the last step. Someone types a password, presses Done, and at best the keyboard closes, because no listener turns that key into a confirmation. They then have to reach for the button. On a shared tablet, where operators probably sign in often, that extra reach is worth removing.

SettingActivity shows the typical use. It builds the dialog, calls setWindow(0.4), fills in the soft ID and operator name, then calls setOperFocusable(true) followed by setPswFocusable(true) and attaches listeners to both buttons. None of that may need to change. The password is the last field focused, so it should be the one that is ready for typing when the dialog opens.

I keep the wiring inside the dialog, because this class owns all three fields and the positive button. The alternative is to hand the fields or an editor listener to callers, but then every caller would repeat the same key handling and could easily get the Enter key wrong. Clicking the existing button through performClick also means that setOnPositiveListener remains the only place where confirmation is defined. The listener receives the same button view that it receives from a tap.

The order is fixed: soft ID, operator name, password, confirm. I considered jumping to the first empty field, or refusing to confirm while one is empty. That would make the keyboard stricter than the button, and it would put a validation rule in a dialog that only reports strings. Done therefore does exactly what a tap does, and the caller's listener still judges the values.

Opening the keyboard needs two paths. Before the dialog is on screen, a direct request to the input method has no focused window to act on, so I store the wish in the window's soft input mode and let it take effect on show. If the dialog is already showing, for example when a listener rejects a password and calls setPswFocusable again, changing that mode is not a dependable way to reopen the keyboard. In that case I call showSoftInput on the field with SHOW_IMPLICIT.

The soft input mode packs a state part and an adjust part into one integer, so I replace only the state. Take a window whose mode is 0x10, meaning adjust-resize with no state. Today the focus methods leave it at 0x10; afterwards it becomes 0x14, which is the same resize behaviour with the keyboard visible. Assigning SOFT_INPUT_STATE_VISIBLE alone would give 0x04 and silently drop the resize choice.

The IME options get the same treatment. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password field ends with 0x10000006 and a field with a successor ends with 0x10000005. Only the action bits under IME_MASK_ACTION are replaced, so any other flag chosen in the layout survives. An action explicitly set in the layout is overridden, which is intended, since the dialog now defines the sequence.

Hardware Enter is the subtle case. A text view reports it to the editor listener with a key event, once for the press and, if that was consumed, again for the release. If I acted on the press, focus would move before the release arrived, and the release would land in the next field, where the platform may advance focus once more. I consume the press and act on the release. A press and release on the operator name then moves to the password exactly once, and the same pair on the password confirms exactly once. Holding the key down does not repeat anything.

A soft keyboard action normally arrives with a null event and an action id. There I react only to the action that I assigned to that field. If a keyboard sends something else, such as a previous-field action, the listener returns false and the platform's default handling runs.

For Done, I hide the keyboard before clicking the button. Once the listener returns true, the platform no longer closes the keyboard itself, and leaving it open could cover whatever the caller shows on a failed login. The order matters too: a listener that refocuses the password can bring the keyboard back, whereas hiding afterwards would undo that request.

The two focus methods share their four focus calls, and the action key needs the same sequence, so I move it into one private helper. Moving on with Next only shifts focus and does not ask for the keyboard again, since a soft keyboard is already up and a hardware user does not want one. The boolean parameter is ignored today and I leave it that way. A caller passing false still gets focus, and now the keyboard request as well.

There is one limit to record. When a field has a multi-line text input type, the platform offers a line break on the soft keyboard instead of the action. The layout probably declares single-line fields, but that has to be checked. Calling setSingleLine(true) as insurance is a poor trade, because it replaces the transformation method and would make a masked password readable. setEditInputType leaves the IME options alone, so an ordinary single-line type keeps the new actions, and its comment should mention the multi-line case. The opening comment and the positive listener's comment also need to mention the keyboard route.

Tests should pin down the sequence and the single firing. IME_ACTION_NEXT on soft ID should focus the operator name, and on the operator name the password; IME_ACTION_DONE on the password should call the positive listener once with the button as its argument. An Enter press alone should do nothing, and its release should act once. Another check should call setPswFocusable before show with an adjust flag in place and confirm that the flag is still there beside the visible state. With no positive listener attached, Done should simply close the keyboard.

@@ -2,8 +2,9 @@
  * Collects an operator name, a password and a soft-ID value in one dialog whose views are all
  * found in the constructor. Because of that, setters can fill defaults and move focus before the
  * dialog is shown. The buttons carry no behavior of their own: callers attach click listeners and
- * read the fields back as strings. setWindow resizes the window to a fraction of the display width
- * and centers it.
+ * read the fields back as strings. The keyboard action key walks from soft ID to operator name to
+ * password, and on the password it clicks the positive button. setWindow resizes the window to a
+ * fraction of the display width and centers it.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,26 +70,21 @@
     }
 
     /**
-     * Makes the password field focusable in both touch and non-touch modes. It then requests focus
-     * through both the normal path and the touch path, so focus lands there even when the device
-     * is in touch mode.
+     * Moves focus to the password field and asks for the soft keyboard. Called before the dialog
+     * is shown, the keyboard comes up together with the dialog.
      */
     public void setPswFocusable(boolean b) {
-        EditPswWord.setFocusable(true);
-        EditPswWord.setFocusableInTouchMode(true);
-        EditPswWord.requestFocus();
-        EditPswWord.requestFocusFromTouch();
-    }
-
-    /**
-     * Same focus sequence as setPswFocusable, applied to the operator-name field; whichever of the
-     * two is called last decides where focus ends.
+        focusField(EditPswWord);
+        openKeyboard(EditPswWord);
+    }
+
+    /**
+     * Same sequence as setPswFocusable, applied to the operator-name field; whichever of the two
+     * is called last decides where focus ends and which field the keyboard types into.
      */
     public void setOperFocusable(boolean b) {
-        EditOperName.setFocusable(true);
-        EditOperName.setFocusableInTouchMode(true);
-        EditOperName.requestFocus();
-        EditOperName.requestFocusFromTouch();
+        focusField(EditOperName);
+        openKeyboard(EditOperName);
     }
     public void setEditTitle1(String str){
         contentTitle1.setText(str);
@@ -97,7 +96,8 @@
 
     /**
      * The soft-ID field keeps its layout input type; only the password and operator-name fields
-     * change.
+     * change. The keyboard actions stay as they are, but with a multi-line text type the soft
+     * keyboard offers a line break in place of the action key.
      */
     public void setEditInputType(int InputType){
         EditPswWord.setInputType(InputType);
@@ -118,11 +118,78 @@
         positiveButton = (Button) mView.findViewById(R.id.common_btn_positive);
         contentTitle1 = (TextView) mView.findViewById(R.id.content_title1);
         contentTitle2 = (TextView) mView.findViewById(R.id.content_title2);
+        setKeyboardAction(EditSoftIdName, EditOperName);
+        setKeyboardAction(EditOperName, EditPswWord);
+        setKeyboardAction(EditPswWord, null);
         super.setContentView(mView);
     }
 
     /**
-     * 确定键监听器
+     * Gives the field a Next action that moves to the following field, or, when next is null, a
+     * Done action that confirms the dialog. Other IME flags from the layout are kept.
+     */
+    private void setKeyboardAction(final EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter 键按下和抬起各回调一次，只在抬起时处理，避免焦点连跳两格
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    // Hidden first, so that a listener can still bring the keyboard back.
+                    hideKeyboard(field);
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the field focusable in both touch and non-touch modes. It then requests focus through
+     * both the normal path and the touch path, so focus lands there even when the device is in
+     * touch mode.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Before the dialog is shown, the request is stored in the window's soft input mode; once it
+     * is on screen, the input method is asked directly.
+     */
+    private void openKeyboard(EditText field) {
+        if (isShowing()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        Window dialogWindow = getWindow();
+        int mode = dialogWindow.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        dialogWindow.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard(EditText field) {
+        getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 确定键监听器，在密码框按键盘的完成键或 Enter 键时同样触发
      * @param listener
      */
     public void setOnPositiveListener(View.OnClickListener listener){
